The profile viewers screen shows two counts above the list, today's and the total, but they are only labels. The list always contains every loaded viewer, so someone who sees that a few people came by today has to find for themselves where those rows end. Let the user tap today's count to see only today's viewers, and tap the total to return to everyone. It should be clear when the list is narrowed, paging must still work in both views, the choice should survive a screen rotation, and the screen should open with everyone listed, as it does now.

The header on this screen already tells the user something useful: how many people viewed the profile today and how many in total. Both numbers are plain text views that get a new value after each good response, and nothing reacts to a touch on them. Below them, updateView always passes the whole of mVisitors to the adapter. So the screen states a today number but gives no way to see just those people.

The two counts are the natural controls. They name the two views a user would want, they sit at the top of the list, and using them needs no new strings, menu or layout. A menu entry or a tab pair would need resources and would repeat the same two labels. I therefore make the count and the title of each pair tappable, today's pair narrowing the list and the total pair widening it again.

For the rows themselves I keep mVisitors as the single store and derive what is shown from it. mTodayViewersCount is, as its use in the header suggests, the length of the leading run of today's rows, so the narrowed list is a copy of that many rows from the front. I could test each row's date again instead, but then the list and the number above it could disagree, for instance just after midnight. Reusing the count means the rows always match the figure the user tapped. This does rest on the server sending the newest viewers first, which the count probably relies on already.

The copy matters as well. The comment in updateView says the adapter copies what it gets, but I still hand over a fresh ArrayList rather than a subList view, because mVisitors is cleared on a refresh and the parameter type of setData is probably tied to ArrayList or List. In the full view the adapter gets mVisitors itself, exactly as now.

Paging needs the most care. Today finishLoad receives hasMore, a local that is gone once the response has been handled. With two views the right answer depends on the view too. In the full view, another page is worth loading if the last one was full. In the narrowed view, it is worth loading only if every loaded row is from today as well, because once an older row has arrived the following pages hold nothing the narrowed list would show. So the result of parseVisitors moves into a field, and canLoadMore combines it with the current view.

Take a first page of 20 rows, the value of pageSize, of which 5 are dated today. Under the present lines the adapter gets all 20, hasMore is true and further loading is on, whatever the user touches. With the new lines the screen still opens that way. Tapping today's count gives the adapter 5 rows, and since 5 is not 20, canLoadMore returns false and the narrowed list does not go on fetching older people it would hide. Tapping the total gives all 20 back and turns loading on again.

Now take a busier profile, where all 20 rows of the first page are from today. Narrowed, the list still shows 20 rows and canLoadMore stays true, because today's viewers may run on to the next page. If that page brings 3 more from today and 17 older ones, all of them new, there are 40 loaded rows, the narrowed list shows 23, and loading stops there. A version that simply switched loading off while narrowed would have stuck at 20, and the today count in the header with it, since that counts only loaded rows.

Switching views while a request is running is a trap. onLoadMore probably asks for whatever mPage currently holds, and ++mPage runs once for each good response. If a tap called finishLoad with true during a running load, the controller could start a second request for the same page, both answers would advance mPage, and one page would be skipped. So I track whether a load is running: loadData sets mLoading, the response clears it, and a tap in between changes only the rows. The response then settles the controller using the view that is current at that point.

That flag is deliberately a plain boolean. If a refresh and a load-more overlap, the first answer clears it while the second is still out, so it does not cover every overlap. Overlapping requests are possible on this screen already, and sorting them out is a separate matter. A counter would be stricter, but it could stay stuck if a response were ever dropped, whereas the boolean puts itself right at the next response.

The error branch has to agree with this. It currently calls finishLoad(false) so that a failed load is not retried automatically. If mHasMore kept its old true value, the next tap on a count would quietly turn loading back on. I set the field to false in the same place, so loading stays off after an error in both views until a later good response allows it.

There is also the case of no viewers today. A narrowed list with no rows under the header would look broken, and the empty view in updateView is meant for having no viewers at all. So tapping today's count does nothing when the count is 0. If a response arrives while the list is narrowed and leaves the count at 0, as after midnight, the screen falls back to everyone. Nobody ends up on an empty page without knowing why.

To show which view is active I fade the total pair to half opacity while the list is narrowed and leave today's pair at full strength. In the full view nothing is faded, so the header looks as it does now when the screen opens. Using setSelected would be more conventional, but it shows only if the text colours in the layout are state lists, which I would have to check, and alpha works either way.

Rotation probably recreates the fragment, so I save the choice in onSaveInstanceState and read it back before the first load. That leaves a short time in which the list is marked as narrowed but no row has loaded yet. A tap on the total then must not reach updateView, because with mVisitors empty it would take the empty branch before the server has answered. setShowTodayOnly therefore records the choice and stops when there are no rows. Opening the screen through ProfileViewerFragment.show(getContext()), as the news fragment does, works as before.

A test should pin down the two pages described above: 5 of 20 today gives 5 rows with loading off, then 20 rows with loading on after tapping the total; 20 of 20 keeps loading on, and a mixed second page gives 23 rows and stops. It should also cover a tap on a today count of 0, a refresh that drops the count to 0 while narrowed, a tap while a request is running, which must not touch the controller, and a tap after an error, which must leave loading off.

@@ -71,9 +71,27 @@
     private ProfileViewerAdapter mAdapter;
     private int pageSize = 20; //每页数量，返回数量大于等于这个数字时loadmore为true
     /**
-     * Collects all pages in order, with one entry per userId; updateView hands it to the adapter.
+     * Collects all pages in order, with one entry per userId; updateView hands it to the adapter,
+     * or only its leading rows dated today while mShowTodayOnly is set.
      */
     ArrayList<ProfileVisitor> mVisitors = new ArrayList<>();
+    private static final String STATE_SHOW_TODAY_ONLY = "state_show_today_only";
+    /**
+     * Opacity of the total count and title while the list is narrowed to today's viewers.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * True while only today's viewers are listed. Switched by tapping the counts in the header.
+     */
+    private boolean mShowTodayOnly = false;
+    /**
+     * Whether the last response held a full page; false after an error.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a request until its response reaches the UI thread.
+     */
+    private boolean mLoading = false;
 
     public static void show(Context context) {
         TerminalIAcitvity.show(context, ProfileViewerFragment.class, null);
@@ -119,6 +137,11 @@
         mTodayTitleView = headerView.findViewById(R.id.today_title);
         mTotalCountView = headerView.findViewById(R.id.total_count);
         mTotalTitleView = headerView.findViewById(R.id.total_title);
+        setUpHeaderFilter();
+        if (savedInstanceState != null) {
+            // Takes effect with the first response, when there are rows to narrow.
+            mShowTodayOnly = savedInstanceState.getBoolean(STATE_SHOW_TODAY_ONLY, mShowTodayOnly);
+        }
         mAdapter.addHeaderView(headerView);
         // loadData's success callback dismisses the progress bar for both good and error results.
         showProgressBar();
@@ -212,6 +235,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         RelationHttpService.requestVisitors(Variables.userId, mPage, pageSize, 4, new GsonResponse(VisitorListEntity.class) {
             @Override
             public void onSuccess(INetRequest request, final BaseGsonEntity entity) {
@@ -220,6 +244,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         dismissProgressBar();
                         if (visitorEntity.getError_code() == 0) {
                             // Page 1 means a first load or a refresh, so earlier rows are dropped
@@ -231,7 +256,12 @@
                             // following page whatever this page held.
                             ++mPage;
 
-                            boolean hasMore = parseVisitors(visitorEntity);
+                            mHasMore = parseVisitors(visitorEntity);
+                            // With nobody left from today, a narrowed list would be blank, so the
+                            // screen goes back to listing everyone.
+                            if (mTodayViewersCount == 0) {
+                                mShowTodayOnly = false;
+                            }
                             // Stores the total under a per-user key and sets the per-user
                             // new-viewer count to zero, then broadcasts a message-count update.
                             SharedPrefHelper.putInt2(Variables.userId + RenrenApplication.getContext().getString(R.string.old_viewer_count), mTotalViewersCount);
@@ -246,8 +276,9 @@
                             mTodayCountView.setText(String.valueOf(mTodayViewersCount));
                             mTodayTitleView.setText(mTodayViewersCount > 1 ? R.string.visitor_today_viewers : R.string.visitor_today_viewer);
                             mPullToRefreshLayout.setRefreshing(false);
-                            // Allows further automatic loads only when this page was full.
-                            mLoadMoreController.finishLoad(hasMore);
+                            // Allows further automatic loads only when this page was full and the
+                            // next one can add rows to the current view.
+                            mLoadMoreController.finishLoad(canLoadMore());
                             updateView();
                         } else {
                             // After an error code, rows already shown stay. The empty view appears
@@ -269,8 +300,10 @@
                                         });
                                     }
                                     mPullToRefreshLayout.setRefreshing(false);
-                                    // Turns off load-more after an error; a later refresh with a
-                                    // full page turns it back on.
+                                    // Turns off load-more after an error, also for a later switch
+                                    // between the two views; a later refresh with a full page can
+                                    // turn it back on.
+                                    mHasMore = false;
                                     mLoadMoreController.finishLoad(false);
                                 }
                             });
@@ -298,8 +331,82 @@
             mEmptyView.setVisibility(View.GONE);
             // The adapter copies the list, so later changes to mVisitors appear only after the
             // next call.
-            mAdapter.setData(mVisitors);
-        }
+            mAdapter.setData(getShownVisitors());
+            updateHeaderFilter();
+        }
+    }
+
+    /**
+     * Makes the header counts switch the list: today's pair narrows it to today's viewers, the
+     * total pair lists everyone again.
+     */
+    private void setUpHeaderFilter() {
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowTodayOnly(true);
+            }
+        };
+        mTodayCountView.setOnClickListener(todayListener);
+        mTodayTitleView.setOnClickListener(todayListener);
+
+        View.OnClickListener totalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowTodayOnly(false);
+            }
+        };
+        mTotalCountView.setOnClickListener(totalListener);
+        mTotalTitleView.setOnClickListener(totalListener);
+    }
+
+    private void setShowTodayOnly(boolean todayOnly) {
+        if (todayOnly == mShowTodayOnly) {
+            return;
+        }
+        // Nothing to narrow to when nobody came by today.
+        if (todayOnly && mTodayViewersCount == 0) {
+            return;
+        }
+        mShowTodayOnly = todayOnly;
+        // Before any row has loaded, updateView would show the empty view too early.
+        if (mVisitors.size() == 0) {
+            return;
+        }
+        // A running request settles load-more itself; enabling it here could request the same
+        // page twice.
+        if (!mLoading) {
+            mLoadMoreController.finishLoad(canLoadMore());
+        }
+        updateView();
+    }
+
+    /**
+     * While narrowed, another page is useful only if every loaded row is from today; once an older
+     * row has arrived, the following pages hold nothing to show.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && (!mShowTodayOnly || mTodayViewersCount == mVisitors.size());
+    }
+
+    private ArrayList<ProfileVisitor> getShownVisitors() {
+        if (!mShowTodayOnly) {
+            return mVisitors;
+        }
+        // Uses the header's own count, so the rows always match the number above them.
+        return new ArrayList<>(mVisitors.subList(0, mTodayViewersCount));
+    }
+
+    private void updateHeaderFilter() {
+        float totalAlpha = mShowTodayOnly ? INACTIVE_ALPHA : 1f;
+        mTotalCountView.setAlpha(totalAlpha);
+        mTotalTitleView.setAlpha(totalAlpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TODAY_ONLY, mShowTodayOnly);
     }
 
     @Override
